The cost dialog test only confirms a lone dot, and only on a list holding a single row. Other text that is no number, such as a cost with two dots or a minus sign on its own, goes unchecked, as does a rejected cost on a row further down the list. Please cover these as separate cases. Each should expect the same warning, a dialog that stays open, and unchanged costs on all rows, including ones that were not being edited. The lone dot case must keep all its checks.

The present test builds one row with an average cost of 5, types a lone dot, confirms it at position 0 and then checks three things: the cost is still 5, the dialog is still showing, and the latest toast is the number warning. Those checks are good, but the input, the row and the position are all literals inside the one method, so the behaviour is pinned for exactly one combination.

That leaves two gaps. The first is the text. A lone dot is a special shape, and a confirm handler that compared the input with that one string and rejected it would satisfy this test while doing something quite different with other malformed text. The second is the position. With a single row at position 0, a listener that ignored its position and always worked on the first row would look exactly like a correct one.

For the text I pick two inputs that fail in different ways. "1.2.3" begins with a perfectly good number, so it catches a lenient reading that takes the 1.2 and drops the rest. "-" is a sign with no digits, which is also what remains when someone stops typing early. Neither is accepted by the BigDecimal constructor, so there is no doubt that they count as non-numbers. I leave out the empty string: a blank cost could reasonably have a meaning of its own, and these lines do not settle what it should be, so pinning it here would be a guess.

For the position I want a list of two rows with costs 5 and 7.50, with a lone dot confirmed at position 1. The current cost passed to the CostEditClickListener then has to come from the second row as well, so that the setup matches what a real edit of that row would use. Afterwards both rows are checked, not only the edited one, because a stray write to the first row is precisely the mistake a one-row list cannot show. Giving the second row a cost of 7.50 also makes the scale matter: BigDecimal.equals tells 7.50 from 7.5, so a cost that was parsed and written back in another form fails too.

Copying the whole method for each case would repeat the activity theme, the dialog and the adapter construction three more times, and the copies could drift apart in which checks they make. I prefer one shared helper that takes the typed text, the position and the costs of the rows, and holds all of the assertions. Looping over several inputs inside one test method is the other obvious route, but the warning is read from the latest toast, so a toast left by an earlier input could hide a missing one later. Separate test methods avoid that and also name the failing input directly.

Concretely, the existing case becomes a call with ".", position 0 and the single cost "5". That gives the same row, the same listener arguments and the same expected BigDecimal as today, followed by the same dialog and toast checks, so nothing about it is loosened. For the two-row case, the present lines could only ever compare one row with 5, whereas the shared check compares row 0 with 5 and row 1 with 7.50. I put the row index in the assertion message, since with several rows a bare mismatch would not say which one moved.

Two comments need attention. The opening description says the listener is built with position 0, which stops being true, so it should speak of the edited row's position and say how the cases differ. The remark that a lone dot is the pinned input belongs with the case that passes it, not in code shared by every input.

The new cases rest on the confirm handler rejecting any text that does not parse, which is probably how it works given the wording of the warning resource, but that still has to be checked by running them. If one of them fails, it points at a real gap in the dialog, and the answer would lie there and not in a weaker test. No new imports are needed, because the lists, BigDecimal and the assertions are already in use.

@@ -3,8 +3,9 @@
  * leaves the row's average cost as it was, keeps the dialog open and shows the "please input
  * number" toast. A DevServer is started once for the class and stopped after it, and each test
  * signs in before it runs. The click is driven directly: a ConfirmClickListener wraps a
- * CostEditClickListener built from the adapter, the row's current cost and position 0, and is
- * handed the test's own EditText and dialog.
+ * CostEditClickListener built from the adapter, the edited row's current cost and its position,
+ * and is handed the test's own EditText and dialog. The cases differ in the text typed, in the
+ * number of rows and in which row is edited; every row must keep its cost.
  */
 package com.dorbelia.mobile.adapter.stock;
 
@@ -61,29 +62,58 @@
 
     @Test
     public void aCostThatIsNoNumberIsWarnedAndKeepsTheRowsCost() {
+        // A lone dot is the non-number input this case pins.
+        assertWarnedAndCostsKept(".", 0, "5");
+    }
+
+    @Test
+    public void aCostWithTwoDotsIsWarnedAndKeepsTheRowsCost() {
+        // It starts like a number, so reading only the 1.2 would change the cost.
+        assertWarnedAndCostsKept("1.2.3", 0, "5");
+    }
+
+    @Test
+    public void aLoneMinusSignIsWarnedAndKeepsTheRowsCost() {
+        assertWarnedAndCostsKept("-", 0, "5");
+    }
+
+    @Test
+    public void aCostThatIsNoNumberOnALaterRowKeepsEveryRowsCost() {
+        assertWarnedAndCostsKept(".", 1, "5", "7.50");
+    }
+
+    /**
+     * Confirms the typed text as the cost of the row at the position, in a list with one row per
+     * given cost, and checks the warning, the open dialog and the cost of every row.
+     */
+    private static void assertWarnedAndCostsKept(String typed, int position, String... costs) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() because AppCompat views need an AppCompat theme, and
         // they are inflated while setup() creates the activity.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = controller.setup().get();
-        BaseInventoryExtVO row = new BaseInventoryExtVO();
-        row.setAvgCost(new BigDecimal("5"));
         List<BaseInventoryExtVO> rows = new ArrayList<>();
-        rows.add(row);
+        for (String cost : costs) {
+            BaseInventoryExtVO row = new BaseInventoryExtVO();
+            row.setAvgCost(new BigDecimal(cost));
+            rows.add(row);
+        }
         StockCostAdapter adapter = new StockCostAdapter(activity, rows, null, null, R.layout.listview_stock_costavg, true, false);
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown first, so isShowing() at the end proves the confirm click did not
         // dismiss it.
         dialog.show();
         EditText input = new EditText(activity);
-        // A lone dot is the non-number input this case pins.
-        input.setText(".");
+        input.setText(typed);
 
-        new ConfirmClickListener(new CostEditClickListener(adapter, row.getAvgCost(), 0), input, dialog).onClick(input);
+        BigDecimal current = rows.get(position).getAvgCost();
+        new ConfirmClickListener(new CostEditClickListener(adapter, current, position), input, dialog).onClick(input);
 
-        // BigDecimal.equals also compares scale, so a cost rewritten as 5.00 would fail here just
-        // as a changed value would.
-        assertEquals(new BigDecimal("5"), row.getAvgCost());
+        // BigDecimal.equals also compares scale, so a cost of 5 rewritten as 5.00 would fail here
+        // just as a changed value would.
+        for (int i = 0; i < costs.length; i++) {
+            assertEquals("cost of row " + i, new BigDecimal(costs[i]), rows.get(i).getAvgCost());
+        }
         assertTrue(dialog.isShowing());
         // The warning is read from the latest toast, compared with the resource text itself.
         assertEquals(activity.getString(R.string.str_please_input_number_type), ShadowToast.getTextOfLatestToast());
